The splash screen's onCreate does everything inline, and much of it is copy-paste. Each title label is looked up and then given the Helvetica typeface in two separate runs of three near-identical lines. Both fonts are loaded with the same asset call written out twice. The delayed jump to the main screen is an anonymous callback buried in onCreate, while onDestroy wipes the whole handler queue instead of cancelling that one action. Please tidy this so each step is written once and named. Launch behaviour, timing, fonts and the launch counter must stay exactly as they are.

Today onCreate loads two typefaces with `Typeface.createFromAsset(getAssets(), ...)`, once for "Helvetica.otf" into `custom_font` and once for "DevLys.ttf" into `hindiFont`. It then sets up `prefs` and finds the three labels `txtLblNCERT`, `txtLblJEE` and `txtLblCbse` with `findViewById`. After that it calls `setTypeface(custom_font)` on each of them in a second block. So every label is named twice, and a fourth label would need two more lines in two places. Forgetting the second line would leave that label in the default font without any error.

The launch to MainActivity is an anonymous `Runnable` passed straight to `handler.postDelayed(..., SPLASH_TIME_OUT)`. It carries leftover template comments and odd indentation. Because nothing holds a reference to it, onDestroy can only cancel it with `handler.removeCallbacksAndMessages(null)`, which clears everything queued on that handler. That works only because this runnable is the sole thing ever posted there. The code does not say so; it just relies on it.

I want each repeated step written once. For the labels, the simplest form is a small private method that takes a view id, finds the `TextView`, applies `custom_font` and returns it. The three field assignments then each become one line. I thought about going further and building a loop over an id array. The code, though, keeps the three labels in their own fields, and other parts of the class or subclasses may reach them. A helper that returns the view keeps those assignments intact and still removes the second block.

For the fonts, I add a tiny private `font(String asset)` wrapper around `createFromAsset` with `getAssets()`. The two static assignments keep their targets and file names, so `custom_font` and `hindiFont` get the same values as today. Callers read `StartScreen.custom_font` directly in the list adapters for their title text. That field stays public and static under the same name and is still assigned in onCreate, so those reads keep working unchanged.

The launch action moves into a private final `Runnable` field, `openMain`. Its body is the same three steps in the same order: build the intent, `startActivity`, `finish()`. The field initialiser refers to `StartScreen.this`, but only inside `run()`, so nothing touches the activity before it is set up. onCreate then posts `openMain` with `SPLASH_TIME_OUT`, and onDestroy calls `handler.removeCallbacks(openMain)`. This states what is cancelled instead of clearing the whole queue. I keep the existing comment on `handler`, which says it holds the delayed start so onDestroy can cancel it; it stays true. The comment above the post also has to stay true, so I rewrite it to point at `openMain`, and the Back-stack note moves onto the field's own doc comment.

Ordering matters in one place. `styledLabel` reads `custom_font`, so the font loading has to stay ahead of the label lookups. It does, because I keep the statements in their current order: fonts, then `prefs` and its three ad setters, then labels. The launch counter block guarded by `savedInstanceState == null` is untouched.

Here are two cases under both versions. On a fresh launch, the splash shows and the three labels are in Helvetica. The stored count goes from, say, 4 to 5. After 2000 ms MainActivity starts and the splash finishes. With the new code it is the same: the labels get `custom_font` through the helper, the counter logic is the very same block, and `openMain` runs after 2000 ms with the same intent and `finish()`. If the user presses Back after about 1000 ms, the activity is destroyed before the callback fires. The old code cleared all queued callbacks, which meant only that runnable, so MainActivity never opened. The new code removes exactly `openMain`, with the same result. On rotation, the old instance cancels its pending post and the new instance posts its own. The main screen still opens once, as the onDestroy comment says.

`removeCallbacks(openMain)` would differ from the old call only if something else posted to `handler`. This class never does, and the field is package-private, so any outside use is unlikely and would need checking. I accept that narrowing as the clearer statement of intent.

A test, probably a Robolectric one, should pin down several things. After onCreate, all three labels carry `custom_font` and both static typefaces are non-null. Advancing the main looper by 2000 ms starts MainActivity and finishes the splash. Destroying the activity before that point starts nothing. A rotation case should also check that the launch counter rises by one only on the first creation.

@@ -21,24 +21,32 @@
     Prefs prefs;
     /** Holds the delayed start of MainActivity, so that onDestroy can cancel it. */
     Handler handler = new Handler();
+    /**
+     * Opens MainActivity and finishes this screen, so Back does not return to the splash.
+     * Posted once from onCreate and cancelled in onDestroy.
+     */
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            Intent i = new Intent(StartScreen.this, MainActivity.class);
+            startActivity(i);
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
-        custom_font = Typeface.createFromAsset(getAssets(), "Helvetica.otf");
-        hindiFont = Typeface.createFromAsset(getAssets(), "DevLys.ttf");
+        custom_font = font("Helvetica.otf");
+        hindiFont = font("DevLys.ttf");
         prefs = new Prefs(StartScreen.this);
         prefs.setAds1();
         prefs.setAds2();
         prefs.setAdsTest();
         //NCERT JEE Cbse
-        txtLblNCERT = findViewById(R.id.txtLblNCERT);
-        txtLblJEE = findViewById(R.id.txtLblJEE);
-        txtLblCbse = findViewById(R.id.txtLblCbse);
-
-        txtLblNCERT.setTypeface(custom_font);
-        txtLblJEE.setTypeface(custom_font);
-        txtLblCbse.setTypeface(custom_font);
+        txtLblNCERT = styledLabel(R.id.txtLblNCERT);
+        txtLblJEE = styledLabel(R.id.txtLblJEE);
+        txtLblCbse = styledLabel(R.id.txtLblCbse);
 
         // The stored launch count goes up by one on every launch, e.g. 4 becomes 5; a splash
         // re-created with saved state (e.g. after rotation) is no new launch.
@@ -46,22 +54,8 @@
             int appCount = prefs.getAppCount();
             prefs.addAppCount(appCount+1);
         }
-        // After 2000 ms MainActivity opens and this screen finishes, so Back does not return to
-        // the splash.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-
-                    Intent i = new Intent(StartScreen.this, MainActivity.class);
-                    startActivity(i);
-
-                // close this activity
-                finish();
-
-            }
-        }, SPLASH_TIME_OUT);
+        // After 2000 ms openMain opens MainActivity and finishes this screen.
+        handler.postDelayed(openMain, SPLASH_TIME_OUT);
 
     }
 
@@ -69,6 +63,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // Left with Back or re-created: the main screen opens once, from the splash still shown.
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(openMain);
+    }
+
+    /** Loads a typeface from the app's assets. */
+    private Typeface font(String asset) {
+        return Typeface.createFromAsset(getAssets(), asset);
+    }
+
+    /** Finds a label in the splash layout and gives it the custom_font typeface. */
+    private TextView styledLabel(int id) {
+        TextView label = findViewById(id);
+        label.setTypeface(custom_font);
+        return label;
     }
 }
